The placement config only exposes one getter and setter per ad kind, so every caller has to hard-code which field belongs to which ad: splash or reward. There is also no way to tell whether a config is actually usable. A config with no media id, or with neither placement set, still builds without complaint, and ad slots get created with missing ids.

I want a way to read and set a placement by ad kind, to ask whether a given kind is configured, and to ask whether the whole config is usable. I also want a builder path that yields nothing when the result would be unusable. Existing getters, setters and `build()` must behave as today.

Today the model is a flat bag of four strings: channel, mediaId, reward and splash. Each has a plain getter and setter on the outer class and a fluent setter on the nested Builder. `build()` copies the four fields across unconditionally. Nothing in the class links a field to the kind of ad it serves, and nothing says whether the values make sense together.

Callers feel both gaps. The ad selector chooses between `getSplash()` and `getReward()` by hand for each kind of slot it builds. The init code reads `getMediaId()` and passes it straight into the media SDK config builder. If mediaId is null or blank, or if the slot the selector wants has no id, those values go downstream as they are. The class offers no single question a caller can ask first.

So the need is domain-specific. I want to name the ad kinds this config knows about, splash and reward, and give lookup and assignment by kind. I also want a completeness rule that matches what the SDK needs: a media id plus at least one placement. I will add a small nested enum with `SPLASH` and `REWARD`. It lives on the config itself because the Builder is a static nested class and can use it directly. An enum beats string keys because a wrong name does not compile.

On the read side, `getPlacement(Slot)` returns splash for `SPLASH` and reward for `REWARD`. For a null slot it returns null, which keeps the lookup total without throwing. `hasPlacement(Slot)` then says whether that id is non-blank. I count a blank value such as "   " as missing because a whitespace-only placement id cannot be a real slot. I trim before the emptiness test and do not compare against any literal.

On the write side, `setPlacement(Slot, String)` on the config delegates to `setSplash` or `setReward` rather than assigning fields directly. `setSplash` already calls `splashSeed()` as part of its body, and going through the existing setter keeps that behaviour identical whichever way a value is set. The Builder gets a matching fluent `setPlacement` that delegates to its own `setSplash` or `setReward`, so their `recordStep` calls still happen. A null slot is a no-op that returns the builder unchanged.

For completeness I will add an instance method `isUsable()`: mediaId non-blank and at least one of the two placements present. I deliberately leave the static `isEnabled()` alone. It is a different, class-level question, and something may depend on it returning true. I considered making `build()` refuse incomplete configs, but that would change what existing callers get, possibly into an exception, and the task rules that out. Instead the Builder gains `buildIfUsable()`. It calls `build()`, so the same `recordStep` sequence runs, and it returns the config only if `isUsable()` holds, otherwise null. The init path, which already has a notion of a config being ready, can probably adopt it without restructuring. That remains to be checked when it is wired in.

Take an example. A builder gets mediaId "m1" and reward "r1" and no splash. Today `build()` returns a config whose `getSplash()` is null, and a caller learns that only by checking. With the new lines, `hasPlacement(Slot.SPLASH)` is false, `getPlacement(Slot.REWARD)` is "r1", `isUsable()` is true because mediaId and one placement are present, and `buildIfUsable()` returns the config.

A second example has mediaId "  " and splash "s1". `build()` still returns that config exactly as today. `isUsable()` is false because the trimmed mediaId is empty, so `buildIfUsable()` returns null. A config with mediaId "m1" but neither placement set is likewise not usable.

Edge cases I am pinning down: a null slot on every new entry point (null from lookup, false from `hasPlacement`, no-op from both setters). Whitespace-only ids count as absent. Channel plays no part in usability, since nothing suggests the SDK needs it. Nothing existing changes. The four getters, four setters, `build()`, `isEnabled()`, `scaleFactor` and `splashSeed` keep their signatures and bodies, so the selector's and init code's current calls compile and return the same values.

A test should set each slot through `setPlacement` and read it back through both `getPlacement` and the old getter. It should check that Builder and config setters agree. It should cover `isUsable()` across mediaId missing, blank or present, combined with zero, one or two placements. It should assert that `buildIfUsable()` returns null exactly when `isUsable()` is false, and otherwise returns a config equal field by field to what `build()` gives.

The private `isBlank` helper stays private and static. It is an implementation detail of the usability rule, not a general string utility, so it does not widen the class's surface.

@@ -5,6 +5,11 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    public enum Slot {
+        SPLASH,
+        REWARD
+    }
 
     public String getChannel() {
         return channel;
@@ -20,6 +25,24 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getPlacement(Slot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case SPLASH:
+                return splash;
+            case REWARD:
+                return reward;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPlacement(Slot slot) {
+        return !isBlank(getPlacement(slot));
     }
 
     public void setChannel(String channel) {
@@ -40,6 +63,14 @@
         splashSeed();
     }
 
+    public void setPlacement(Slot slot, String placementId) {
+        if (slot == Slot.SPLASH) {
+            setSplash(placementId);
+        } else if (slot == Slot.REWARD) {
+            setReward(placementId);
+        }
+    }
+
     public static double scaleFactor(double x, int y, double z) {
         return 0.07473143162313112d;
     }
@@ -50,6 +81,14 @@
 
     public static boolean isEnabled() {
         return true;
+    }
+
+    public boolean isUsable() {
+        return !isBlank(mediaId) && (hasPlacement(Slot.SPLASH) || hasPlacement(Slot.REWARD));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Builder {
@@ -67,6 +106,11 @@
             config.splash = splash;
             recordStep(true, "", -1334986415, false);
             return config;
+        }
+
+        public PlacementConfig buildIfUsable() {
+            PlacementConfig config = build();
+            return config.isUsable() ? config : null;
         }
 
         public Builder setChannel(String channel) {
@@ -92,6 +136,16 @@
             return this;
         }
 
+        public Builder setPlacement(Slot slot, String placementId) {
+            if (slot == Slot.SPLASH) {
+                return setSplash(placementId);
+            }
+            if (slot == Slot.REWARD) {
+                return setReward(placementId);
+            }
+            return this;
+        }
+
         public static boolean recordStep(boolean flag, String label, int code, boolean ignore) {
             return false;
         }
